Once a junk scan starts there is no way to stop it. If the user leaves the cleaner screen, the worker keeps walking external storage. It keeps posting paths to EventBus, saving APK records and queueing updates to whatever listener is set.

Asking for a fresh scan while one runs is also silently ignored. The caller only swaps the listener and gets the old scan's results.

I want a public way to stop a running scan. After a stop, the walk ends promptly, no queued or later updates reach the listener, and no lists are sent. A startScan made after a stop must always give a fresh scan, even if the stopped walk has not finished unwinding.

Right now startScan sets the listener and returns at once if isScanning is true. Otherwise it clears the lists, sets the flag and starts an anonymous thread. That thread calls scanStorage and then sets isScanning back to false. Nothing outside the worker can affect the walk once it has begun. scanFiles loops over every entry of every folder down to depth 5, and classifyFile runs for each plain file. For an APK, addApkFile goes on to query LitePal and save a record when none exists for that path. Every added file queues a size message, and the end of the walk queues four file messages. All of that happens whether or not anyone still cares about the result.

There are two consequences. A screen that goes away cannot release the work it started, short of clearing the listener, and nothing in the class lets it do that. A caller that wants a new scan while one runs is simply ignored: the new listener is installed and receives the old scan's messages. The fix I want is a stopScan method plus a precise rule for what startScan does after a stop.

A stop has to do three things. It must end the walk quickly, keep the walk from sending its final lists, and keep messages already sitting in the main-thread queue from reaching the listener. The first two can rest on a volatile cancelRequested flag that the walk reads. The third cannot, because a message may already be queued before the flag is seen. I could call handler.removeMessages, but the worker might send one more message just after that call. So I tag every message with a generation number in msg.arg2.

There is a volatile scanGeneration, which each new scan and each stop moves forward. There is also a runningGeneration, which is the generation of the walk the worker is performing. Only one worker ever runs at a time, because isScanning gates thread creation. So a single field for the running generation is enough, and the add and notify methods need no new parameter. The Handler compares msg.arg2 with scanGeneration before anything else and returns early on a mismatch.

Take one example. The first scan gets generation 1, and stopScan moves scanGeneration to 2 while runningGeneration stays 1. Every size message already queued with arg2 equal to 1 is then dropped when handled. So is any message the worker manages to send between the stop and its next check. Under the present lines those same messages would all reach the listener.

Restarting is the subtle part. A stop is only a request: the worker may be inside listFiles on a big folder or inside a LitePal query, and isScanning stays true until it returns. Suppose startScan kept its current rule of returning while isScanning is true. Then a stop followed at once by a start would lose the start, and the user would see nothing at all.

I also cannot let startScan launch a second thread. Two walkers would add to the same unsynchronised lists and totals. So when startScan finds a scan running and cancelRequested set, it records restartPending and returns. The worker's loop, now in runScans, checks that flag once scanStorage returns. If it is set, the worker clears the lists, opens a new generation and walks again. Otherwise it drops isScanning and ends.

To carry the example on, a start during the unwinding sets restartPending. The worker finishes, sees the flag, calls resetData and moves both generations to 3. The new walk's messages carry 3 and are delivered.

These state changes have to be atomic with respect to each other. Otherwise startScan could read isScanning as true, the worker could then decide nothing is pending and exit, and the pending flag would be set on a dead scan. I guard isScanning, cancelRequested, restartPending and the generation step with a private stateLock. I do not reuse LOCK, whose comment limits it to creating the instance.

resetData is called while holding stateLock, from either the caller's thread or the worker. It only synchronises on the lists, and no code path takes those locks first and then stateLock, so there is no lock ordering problem. A start during a running scan that was not stopped keeps today's behaviour exactly: it swaps the listener and returns.

stopScan clears restartPending first, so stop, start, stop leaves nothing queued to run. It returns without doing anything when no scan runs or the running one is already stopped. I do not clear the lists or totals on stop. The worker may still be in the middle of classifying one file. Also, CleanViewImpl reads getCacheSize and the other getters, which keep the sums found up to the stop until the next startScan clears them. The getters' comment says so.

On the walk side, scanFiles checks cancelRequested at the top of its loop, before posting to EventBus or classifying. scanDirectory checks it before shouldSkip and listFiles, so a stopped walk neither lists another folder nor posts another path. I leave shouldSkip alone, since its comment defines it purely by file existence and depth.

scanStorage currently repeats the whole sort-and-send block in both the normal path and the catch. I fold that into one sendResults, called after the walk's try and catch. It returns early when cancelRequested is set, so a stopped walk never sorts or sends its partial lists. The order cache, APK, residue, other is kept. The rule that an exception mid-block stops the lists after it is also kept.

One existing weakness becomes worse with this state machine. If new Thread(...).start() threw, the old catch only logged, and isScanning stayed true for good, so every later start was ignored. The catch now resets isScanning.

Tests should pin down four things. First, a size message whose generation is older than scanGeneration is not delivered after stopScan. Second, after a stop no file message is queued at all. Third, stop followed immediately by start produces one fresh scan whose lists do not contain the stopped scan's entries. Fourth, start during a scan that was not stopped still only swaps the listener.

@@ -2,9 +2,11 @@
  * Walks external storage on a background thread, sorts each file it meets into one of four junk
  * lists (cache, APK, residue, other) through FileTypes checks, and keeps a running byte total for
  * each list. The singleton keeps the lists and totals between calls: startScan clears them and
- * starts a new thread unless a scan is already running. During the walk, each added file queues a
- * size update, and the current path goes to EventBus about ten times per folder. When the walk
- * ends, each list is sorted and handed to the listener. All listener calls come from a main-thread
+ * starts a new thread unless a scan is already running; if that running scan has been stopped, a
+ * fresh scan follows as soon as it unwinds. stopScan ends a running walk early and drops its
+ * pending updates. During the walk, each added file queues a size update, and the current path
+ * goes to EventBus about ten times per folder. When a walk ends without being stopped, each list
+ * is sorted and handed to the listener. All listener calls come from a main-thread
  * Handler, keyed by type 0 cache, 1 APK, 2 residue and 3 other.
  */
 package play.amusing.net.excellentcleaner.manager;
@@ -59,12 +61,40 @@
     private List<CleanFileModel> residueFiles = new ArrayList();
     private List<CleanFileModel> otherFiles = new ArrayList();
     /**
-     * Set on the caller's thread before the worker starts, and cleared by the worker once
-     * scanStorage returns. While it is true, startScan only swaps the listener.
-     */
-    private boolean isScanning = false;
-    /**
-     * Values for msg.what; msg.arg1 carries the list type 0 to 3.
+     * Set on the caller's thread before the worker starts, and cleared by the worker once it has
+     * no further scan to run. While it is true, startScan only swaps the listener, unless the
+     * running scan has been stopped, in which case it asks the worker for a fresh scan.
+     */
+    private volatile boolean isScanning = false;
+    /**
+     * Guards isScanning, cancelRequested, restartPending and the generation step together, so a
+     * stop or start on the caller's thread and the worker's end-of-scan check never interleave.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by stopScan and cleared when a new scan begins. The walk checks it before each entry
+     * and before listing each folder.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Set when startScan is called while a stopped scan is still unwinding. The worker then clears
+     * the lists and walks again instead of exiting.
+     */
+    private boolean restartPending = false;
+    /**
+     * Moves forward on every new scan and every stop. Each message carries the generation of the
+     * scan that sent it, and the Handler drops any message whose generation is no longer current,
+     * so a stopped scan's queued updates never reach the listener.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * The generation of the walk the worker is running. Only one worker exists at a time, so a
+     * single field is enough.
+     */
+    private volatile int runningGeneration = 0;
+    /**
+     * Values for msg.what; msg.arg1 carries the list type 0 to 3 and msg.arg2 the generation of
+     * the scan that sent the message.
      */
     private final int msgFilesUpdated = 10;
     private final int msgSizeUpdated = 20;
@@ -72,6 +102,10 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Updates from a scan that has since been stopped or replaced are dropped.
+            if (msg.arg2 != JunkFileScanner.this.scanGeneration) {
+                return;
+            }
             int what = msg.what;
             // A size message carries no total. The total is read when the message is handled, so
             // it may already include files added after the message was sent.
@@ -115,29 +149,83 @@
     /**
      * The listener is replaced even while a scan runs. Because the Handler reads the field when
      * each message is handled, the running scan's later and still-queued messages go to the new
-     * listener.
+     * listener. If the running scan has been stopped, a fresh scan is queued to run as soon as the
+     * stopped one has unwound, instead of the call being ignored.
      */
     public void startScan(CleanResultListener listener) {
         this.listener = listener;
-        if (this.isScanning) {
-            return;
-        }
-        try {
-            // Clearing comes before the flag is set and the thread starts, so the new scan never
-            // adds to entries from the previous one.
-            resetData();
-            this.isScanning = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    JunkFileScanner.this.scanStorage();
-                    // The flag drops only after scanStorage has sorted the lists and queued their
-                    // file messages, so a new scan cannot clear them during that step.
-                    JunkFileScanner.this.isScanning = false;
-                }
-            }).start();
-        } catch (Exception e) {
-            LogUtils.logException(e);
+        synchronized (this.stateLock) {
+            if (this.isScanning) {
+                if (this.cancelRequested) {
+                    this.restartPending = true;
+                }
+                return;
+            }
+            try {
+                // Clearing comes before the flag is set and the thread starts, so the new scan
+                // never adds to entries from the previous one.
+                resetData();
+                beginGeneration();
+                this.isScanning = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JunkFileScanner.this.runScans();
+                    }
+                }).start();
+            } catch (Exception e) {
+                // A thread that never started would otherwise leave the flag set for good.
+                this.isScanning = false;
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Asks a running scan to stop. The walk ends at its next entry, no file lists are sent, and
+     * every size or file message already queued is dropped. Lists and totals keep what was found
+     * up to the stop until the next startScan clears them. A restart asked for after an earlier
+     * stop is also called off. Does nothing when no scan runs.
+     */
+    public void stopScan() {
+        synchronized (this.stateLock) {
+            this.restartPending = false;
+            if (!this.isScanning || this.cancelRequested) {
+                return;
+            }
+            this.cancelRequested = true;
+            this.scanGeneration++;
+        }
+    }
+
+    /**
+     * Called under stateLock. Opens a new generation for the walk about to run.
+     */
+    private void beginGeneration() {
+        this.cancelRequested = false;
+        this.scanGeneration++;
+        this.runningGeneration = this.scanGeneration;
+    }
+
+    /**
+     * Runs on the worker thread. After each walk it checks, under stateLock, whether a fresh scan
+     * was asked for while a stopped one unwound; if so the lists are cleared and the walk runs
+     * again, otherwise the flag drops and the thread ends. The flag drops only after scanStorage
+     * has sorted the lists and queued their file messages, so a new scan cannot clear them during
+     * that step.
+     */
+    private void runScans() {
+        while (true) {
+            scanStorage();
+            synchronized (this.stateLock) {
+                if (!this.restartPending) {
+                    this.isScanning = false;
+                    return;
+                }
+                this.restartPending = false;
+                resetData();
+                beginGeneration();
+            }
         }
     }
 
@@ -167,7 +255,7 @@
     /**
      * The walk starts at depth 0 at the external storage root. The lists are then sorted and sent
      * in the order cache 0, APK 1, residue 2, other 3. An exception inside the sort-and-send block
-     * is logged, and the lists not yet sent are not sent.
+     * is logged, and the lists not yet sent are not sent. A walk that was stopped sends no lists.
      */
     private void scanStorage() {
         try {
@@ -175,32 +263,29 @@
             if (sdcardPath != null) {
                 scanDirectory(0, sdcardPath);
             }
-            try {
-                Collections.sort(this.cacheFiles);
-                notifyFilesChanged(0, this.cacheFiles);
-                Collections.sort(this.apkFiles);
-                notifyFilesChanged(1, this.apkFiles);
-                Collections.sort(this.residueFiles);
-                notifyFilesChanged(2, this.residueFiles);
-                Collections.sort(this.otherFiles);
-                notifyFilesChanged(3, this.otherFiles);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        } catch (Exception e2) {
-            LogUtils.logException(e2);
-            try {
-                Collections.sort(this.cacheFiles);
-                notifyFilesChanged(0, this.cacheFiles);
-                Collections.sort(this.apkFiles);
-                notifyFilesChanged(1, this.apkFiles);
-                Collections.sort(this.residueFiles);
-                notifyFilesChanged(2, this.residueFiles);
-                Collections.sort(this.otherFiles);
-                notifyFilesChanged(3, this.otherFiles);
-            } catch (Exception e3) {
-                LogUtils.logException(e3);
-            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        sendResults();
+    }
+
+    private void sendResults() {
+        // A stopped walk ended early, so its lists are incomplete; the Handler would drop them
+        // anyway because the stop moved the generation on.
+        if (this.cancelRequested) {
+            return;
+        }
+        try {
+            Collections.sort(this.cacheFiles);
+            notifyFilesChanged(0, this.cacheFiles);
+            Collections.sort(this.apkFiles);
+            notifyFilesChanged(1, this.apkFiles);
+            Collections.sort(this.residueFiles);
+            notifyFilesChanged(2, this.residueFiles);
+            Collections.sort(this.otherFiles);
+            notifyFilesChanged(3, this.otherFiles);
+        } catch (Exception e) {
+            LogUtils.logException(e);
         }
     }
 
@@ -300,6 +385,7 @@
             Message message = new Message();
             message.what = msgSizeUpdated;
             message.arg1 = type;
+            message.arg2 = this.runningGeneration;
             this.handler.sendMessage(message);
         }
     }
@@ -309,6 +395,7 @@
             Message message = new Message();
             message.what = msgFilesUpdated;
             message.arg1 = type;
+            message.arg2 = this.runningGeneration;
             message.obj = files;
             this.handler.sendMessage(message);
         }
@@ -359,7 +446,8 @@
      */
     private void scanDirectory(int depth, File file) {
         try {
-            if (shouldSkip(file, depth)) {
+            // A stopped walk lists no further folders.
+            if (this.cancelRequested || shouldSkip(file, depth)) {
                 return;
             }
             try {
@@ -392,6 +480,10 @@
 
             int position = 0;
             while (position < length) {
+                // A stopped walk posts no further paths and classifies no further files.
+                if (this.cancelRequested) {
+                    return;
+                }
                 File file = files[position];
                 if (count % step == 0) {
                     EventBus.getDefault().post(file.getPath());
@@ -434,7 +526,7 @@
 
     /**
      * These getters read the running totals without locking, so a call during a scan returns a
-     * partial sum.
+     * partial sum, and after stopScan they keep the sums found up to the stop.
      */
     public long getCacheSize() {
         return this.cacheSize;
